A filtered cursor loses track of where it is. Walking a fresh one with moveToNext skips the first kept row, running past either end lets the position drift further out, and isFirst, isLast, isBeforeFirst and isAfterLast answer for the unfiltered rows, so an isAfterLast loop may never stop. It should follow the normal Cursor contract over the kept rows: start before the first row, return there whenever a filter is applied, stay pinned just outside either end even for very large move offsets, and answer those four questions for the filtered rows.

The filtered cursor keeps its own position and translates it into an underlying row through the positions array. The translation itself is sound: a position that is in range and present in the array lands on the right row. What is wrong is the bookkeeping around it, meaning where the position starts, what it becomes when a move fails, and who answers when someone asks whether the cursor stands at an end.

The starting value is the simplest fault. The position field is initialised to 0, which claims that the cursor already stands on its first row although no move has happened. Android cursors start at -1, and the usual loop, while moveToNext returns true, depends on that. Here moveToNext goes to position + 1, so the first call goes to 1 and the row at 0 is never visited.

The example in the applyFilter comment shows it well: 5 rows and the list [3, 1, 7] give positions [1, 3] and count 2. On a fresh wrapper the present lines take the first moveToNext to position 1, which is row 3, and the second to position 2, which fails. Row 1 is silently lost. Starting at -1, the same loop visits row 1, then row 3, then stops. With a single kept row the present loop visits nothing at all.

The second fault is the drift. moveToPosition stores whatever it is given before it checks the range, and the comment there says openly that moving past either end keeps counting. With count 2, three failed steps past the end leave the position at 4, and a step back then fails at 3 and again at 2 before it reaches the last kept row. The Cursor contract pins the position to -1 or to the count, so that a single step back from the end is enough.

The third fault is the most harmful one. FilteredCursor extends CursorWrapper, which hands isFirst, isLast, isBeforeFirst and isAfterLast to the wrapped cursor. That cursor knows nothing of the filter. In the same example, standing on the last kept row means standing on underlying row 3 of 5, so isLast says false. Standing on the first kept row means underlying row 1, so isFirst says false too.

isAfterLast can even hang a caller. After moveToFirst, a loop that runs until isAfterLast and calls moveToNext at the bottom reaches row 3 and then asks for position 2. The range check refuses that before the underlying cursor is touched, so the underlying cursor stays on row 3 and keeps reporting that it is not after the last row. The loop goes on handling row 3. With the wrapper answering from its own position and count, position 2 equals the count and the loop ends after two rows.

I want to fix all of this in the wrapper's own state. One alternative is to push the underlying cursor to its own end whenever a filtered move runs off the end, so that the inherited answers come out right. That would repair isAfterLast, but not isFirst or isLast, because those depend on which rows were kept. It would also change what a read returns after a failed move. Overriding the four methods is direct and leaves the wrapped cursor where it is.

For moveToPosition I put the range checks first: anything at or beyond the count is stored as the count, anything negative is stored as -1, and both return false. Only an in-range value reaches the array, so an empty or not yet filtered wrapper, whose count is 0, still never indexes it. For an in-range position I still store the request and return whatever the underlying move returns, exactly as now. Resetting to -1 when the underlying move fails is tempting, but a loop that waits for isAfterLast would then start over at the same bad row forever.

The relative move needs care as well, because it adds the offset to the position as an int. From position 1, an offset of Integer.MAX_VALUE wraps round to a negative number, so pinning in moveToPosition alone would place the cursor before the first row after a request to go far forward. I add the two as longs and limit the sum to the range from -1 to the count before casting. Ordinary offsets reach moveToPosition with the same value as before, and an out-of-range move still returns false.

Applying a filter has to reset the position too. The array is refilled with a new mapping, so an old position would name a different row or none. If the cursor stands at position 1 under [1, 3] and a new list keeps only row 4, position 1 is suddenly past the end although nobody moved. Going back to -1 gives the same start as a new wrapper, and it happens for a null list and for a filter that keeps nothing as well. AlbumFragment, DirectoryFragment and PlaylistsFragment apply filters to cursors they receive, so reapplying to the same instance is probable.

An empty result deserves its own rule. With count 0, positions -1 and 0 are both possible, the second after a failed moveToFirst. The platform's own cursors report both before-first and after-last for an empty set, and neither first nor last. I follow that by checking the count in each of the four methods, so a loop guarded by isAfterLast never enters its body when nothing is kept.

Compatibility looks good. The fields stay public with the same names and types, and no signature changes. Code that begins with moveToFirst or moves to an explicit valid position gets the same rows and the same return values. What changes is getPosition, which gives -1 on a new or newly filtered wrapper and never runs beyond the ends. WrappedCursorLoader subclasses the wrapper anonymously, and it still has to be checked that it does not count on the initial 0. The comment about positions that keep counting becomes false, so it must be rewritten.

A test should wrap a five-row cursor, apply [3, 1, 7] and pin the following: moveToNext yields rows 1 and 3 and then false; further steps leave getPosition at 2, and move(-1) returns to row 3; isFirst holds on row 1 and isLast on row 3; an isAfterLast loop handles exactly two rows. It should also cover an empty list, a second filter applied halfway through a walk, and a move by Integer.MAX_VALUE from the last kept row, which should end at 2. Reading a column after a failed move still reaches whichever row the wrapped cursor last stood on; I leave that as it is, since it concerns reads and not position.

@@ -3,7 +3,8 @@
  * rows of another cursor. The loader remembers the cursor it last delivered. While disabled, it
  * closes newly loaded cursors without closing the one consumers still hold. FilteredCursor maps
  * its own positions onto underlying rows through the positions array that applyFilter fills, and
- * applyFilter must run before the wrapper shows any rows.
+ * applyFilter must run before the wrapper shows any rows. Position, count and the questions about
+ * the first and last row all refer to the filtered rows, never to the underlying ones.
  */
 package app.music.util;
 
@@ -51,7 +52,11 @@
          */
         public int[] positions;
 
-        public int position = 0;
+        /**
+         * The current filtered position: -1 before the first row, count after the last one. A new
+         * wrapper starts before the first row, so that moveToNext reaches every row.
+         */
+        public int position = -1;
         public int count = 0;
         public Cursor cursor;
 
@@ -64,8 +69,12 @@
          * Keeps the underlying rows whose index appears in the list, in cursor order. For example,
          * 5 rows and the list [3, 1, 7] give positions [1, 3] and count 2. A null list keeps every
          * row in place.
+         *
+         * Each call puts this cursor back before its first row, whatever the list keeps.
          */
         public void applyFilter(List<Integer> positions) {
+            // The old position belongs to the old mapping and may name another row in the new one.
+            position = -1;
             if (positions != null) {
                 count = cursor == null ? 0 : super.getCount();
                 if (count > 0) {
@@ -100,6 +109,41 @@
             return position;
         }
 
+        // CursorWrapper would pass the next four questions on to the underlying cursor, which
+        // knows nothing about the filter. They are answered from the filtered position instead.
+
+        /**
+         * True on the first filtered row, wherever that row lies in the underlying cursor.
+         */
+        @Override
+        public boolean isFirst() {
+            return count > 0 && position == 0;
+        }
+
+        /**
+         * True on the last filtered row, even if more underlying rows follow it.
+         */
+        @Override
+        public boolean isLast() {
+            return count > 0 && position == count - 1;
+        }
+
+        /**
+         * True before the first filtered row, and always when no rows are kept.
+         */
+        @Override
+        public boolean isBeforeFirst() {
+            return count == 0 || position < 0;
+        }
+
+        /**
+         * True after the last filtered row, and always when no rows are kept.
+         */
+        @Override
+        public boolean isAfterLast() {
+            return count == 0 || position >= count;
+        }
+
         @Override
         public boolean isClosed() {
             return this.cursor == null || this.cursor.isClosed();
@@ -107,7 +151,10 @@
 
         @Override
         public boolean move(int offset) {
-            return this.moveToPosition(position + offset);
+            // Added as longs, so that a very large offset ends up past the last row instead of
+            // wrapping around to before the first one.
+            long target = (long) position + offset;
+            return this.moveToPosition((int) Math.max(-1, Math.min(count, target)));
         }
 
         @Override
@@ -125,15 +172,27 @@
             return this.moveToPosition(position + 1);
         }
 
+        /**
+         * Moves to a filtered position. A request outside the filtered rows returns false and
+         * leaves this cursor just before the first row or just after the last one, so a single
+         * step back is enough to reach a row again.
+         */
         @Override
         public boolean moveToPosition(int position) {
+            // The range checks run before the array is read, so an empty or not-yet-filtered
+            // wrapper never indexes positions.
+            if (position >= count) {
+                this.position = count;
+                return false;
+            }
+            if (position < 0) {
+                this.position = -1;
+                return false;
+            }
+            // Stored even if the underlying move fails, so that a loop over the rows still
+            // advances past a row that cannot be reached.
             this.position = position;
-            // The position is stored even when it is out of range. Moving past either end
-            // therefore keeps counting, and a later move back steps through the out-of-range
-            // values first. The range check runs before the array is read, so an empty or
-            // not-yet-filtered wrapper never indexes positions.
-            return position < count && position >= 0 &&
-                    cursor.moveToPosition(positions[position]);
+            return cursor.moveToPosition(positions[position]);
         }
 
         @Override
